The check that a failed status update puts the cached task back as it was cannot tell a real restore from a plain reset. Every seeded task starts UN_COMPLETED, and the test only asks for COMPLETED, so code that always falls back to UN_COMPLETED would pass. It also looks at one task only, so damage to others in the same group goes unnoticed. Please make the checks cover a completed task whose reopening fails, and confirm that the other tasks of the group keep their statuses. Losing a finished task's status would mislead users. All existing checks must stay.

The rule I want to protect is that a failed status update leaves the cached task as it was. The present test asks for COMPLETED on task b, lets the service proxy throw, and then expects UN_COMPLETED from `cache.getTask(id).status`. That expectation is right, but it proves less than the test name claims, because UN_COMPLETED is the status that the `task` helper gives to every seeded task.

The cause is in the seed data rather than in the assertion. With `status = TaskStatus.UN_COMPLETED` fixed in the helper, the status a task had before and the default status are always the same value. Suppose the repo handled a failure by writing UN_COMPLETED instead of the remembered status. For b the request is COMPLETED, the call throws, the cache ends at UN_COMPLETED, and the present assertion passes although nothing was really restored.

The seed therefore needs a task whose earlier status differs from that default. I give the helper a `status` parameter that defaults to UN_COMPLETED, so the calls for a, b and c keep their meaning, and I seed a task d in group "1" as COMPLETED. Asking for UN_COMPLETED on d then runs the failure in the opposite direction. Under the faulty repo I just described, d would end at UN_COMPLETED where COMPLETED is expected, and the new test would fail as it should.

The second gap is that the present test reads only the task it tried to update. If a failure handler rewrote the whole group, an update on b could spoil d and nobody would see it. I compare the statuses of a, b and d together after each failure: the expected map is UN_COMPLETED for a, UN_COMPLETED for b and COMPLETED for d. It is the same map whichever task was asked to change, since a failed call should have no lasting effect on any of them. A wrong entry also shows up in the assertion message beside its rule id.

Both directions need the same sequence: call the repo, insist on an `IllegalStateException` whose message contains `updateWorkDayTaskStatus`, then read the cache. I put that into one private suspend function that both tests call, so neither direction can drift into a weaker check. The `fail` call stays inside the `try`; it throws an `AssertionError`, which the catch for `IllegalStateException` does not swallow. The `isUpcomingTask` assertion stays in the test for b, because it is about that task and not about the restore.

I considered changing b itself to COMPLETED, which would need no extra task. That would only swap one direction for the other and lose the case that is covered now. I also considered comparing whole task objects before and after the call. That is only meaningful if the cached object is never changed in place and if the model compares by value, and both points would have to be checked first. Comparing statuses against values written out in the test depends on neither.

Adding d to the seed has to leave the other tests alone. It goes into the "Opening" group, whose last constructor argument is false, and the "Rollover" group still holds only c, so the overdue result should probably not move. Task d has no `completedBy` or `completedOn` value from the helper, so it is a thin picture of a finished task. The status is the only thing under test here, so I accept that. I also assume that the repo sends a reopening through the same service method as a completion; the check on the method name in the message would reveal it if that were wrong.

Several comments describe the seed and must follow it. The header says that group "1" holds a and b, and the helper's comment says that every task starts UN_COMPLETED; neither would be true any longer. The note above the proxy speaks of a single failed update test relying on the method name, and there are now two.

@@ -1,7 +1,8 @@
 /*
  * Checks TasksRepoImpl over a real TasksCache, with a WorkDayTasksService proxy that throws on
- * every call. setUp seeds the cache for location "loc-1" with two groups: group "1" holds tasks a
- * and b, and group "-1" holds task c and has its last constructor argument set to true. Each test
+ * every call. setUp seeds the cache for location "loc-1" with two groups: group "1" holds tasks a,
+ * b and d, of which d is already COMPLETED, and group "-1" holds task c and has its last
+ * constructor argument set to true. Each test
  * then calls the repo and checks either what it returns or what the shared cache holds afterwards.
  */
 package com.galtanix.data.repository.tasks
@@ -53,11 +54,16 @@
     private val dueDate = Date(1_700_000_000_000L)
 
     /**
-     * Every task starts UN_COMPLETED and unlocked, with no assignees. Only ruleId, groupId and
-     * groupName vary, and the callers pass the same group values as the group the task is placed
-     * in.
+     * Every task starts unlocked, with no assignees, and UN_COMPLETED unless the caller passes
+     * another status. Otherwise only ruleId, groupId and groupName vary, and the callers pass the
+     * same group values as the group the task is placed in.
      */
-    private fun task(ruleId: String, groupId: Long, groupName: GroupNameSource) = DomainWorkDayTask(
+    private fun task(
+        ruleId: String,
+        groupId: Long,
+        groupName: GroupNameSource,
+        status: TaskStatus = TaskStatus.UN_COMPLETED,
+    ) = DomainWorkDayTask(
         id = TaskIdentifier(ruleId, dueDate),
         groupId = groupId,
         groupName = groupName,
@@ -65,7 +71,7 @@
         name = "Task $ruleId",
         description = null,
         order = 0,
-        status = TaskStatus.UN_COMPLETED,
+        status = status,
         availabilitySetting = null,
         taskAttachments = emptyList(),
         tags = emptyList(),
@@ -91,7 +97,7 @@
     @Before
     fun setUp() = runBlocking {
         // Any call on the proxy throws IllegalStateException carrying the method's name, and that
-        // includes equals, hashCode and toString. The failed update test relies on this name.
+        // includes equals, hashCode and toString. The failed update tests rely on this name.
         val failingService = Proxy.newProxyInstance(
             WorkDayTasksService::class.java.classLoader,
             arrayOf(WorkDayTasksService::class.java),
@@ -103,7 +109,13 @@
         cache.updateLocation("loc-1")
         cache.updateTasks(
             listOf(
-                DomainWorkDayTaskGroup("1", opening, 0, listOf(task("a", 1, opening), task("b", 1, opening)), false),
+                DomainWorkDayTaskGroup(
+                    "1",
+                    opening,
+                    0,
+                    listOf(task("a", 1, opening), task("b", 1, opening), task("d", 1, opening, TaskStatus.COMPLETED)),
+                    false,
+                ),
                 DomainWorkDayTaskGroup("-1", rollover, 0, listOf(task("c", -1, rollover)), true),
             )
         )
@@ -133,17 +145,32 @@
     @Test
     fun failedStatusUpdateRestoresTheCachedTask() = runBlocking {
         val id = TaskIdentifier("b", dueDate)
+        assertFailedUpdateKeepsStatuses(id, TaskStatus.COMPLETED)
+        assertFalse(repo.isUpcomingTask(id))
+    }
+
+    @Test
+    fun failedReopeningRestoresTheCompletedTask() = runBlocking {
+        // d was COMPLETED before the call, so a mere reset to UN_COMPLETED does not pass here.
+        assertFailedUpdateKeepsStatuses(TaskIdentifier("d", dueDate), TaskStatus.UN_COMPLETED)
+    }
+
+    private suspend fun assertFailedUpdateKeepsStatuses(id: TaskIdentifier, requested: TaskStatus) {
         try {
             // The proxy's exception is expected to reach the test with the service method's name
             // still in its message.
-            repo.updateWorkDayTaskStatus(id, TaskStatus.COMPLETED)
+            repo.updateWorkDayTaskStatus(id, requested)
             fail("the failing service did not fail")
         } catch (e: IllegalStateException) {
             assertTrue(e.message!!.contains("updateWorkDayTaskStatus"))
         }
-        // After the failure, b still holds its seeded UN_COMPLETED status in the cache, not the
-        // COMPLETED that was asked for.
-        assertEquals(TaskStatus.UN_COMPLETED, cache.getTask(id).status)
-        assertFalse(repo.isUpcomingTask(id))
+        // After the failure, every task of group "1" still holds its seeded status in the cache,
+        // both the one that was asked to change and its neighbours.
+        val seeded = mapOf(
+            "a" to TaskStatus.UN_COMPLETED,
+            "b" to TaskStatus.UN_COMPLETED,
+            "d" to TaskStatus.COMPLETED,
+        )
+        assertEquals(seeded, seeded.mapValues { cache.getTask(TaskIdentifier(it.key, dueDate)).status })
     }
 }
